On the onboarding screen, the only way to return to an earlier page is to swipe. The Back key leaves onboarding from any page, and the dots look like navigation but do nothing when tapped. People who cannot swipe easily can therefore only move forward.

Back should return to the previous page and leave the screen only from the first one. Tapping a dot should open its page. The dots need a comfortable touch width, even if they sit further apart, and a screen reader should announce each dot's page and which one is selected.

The screen offers a button for moving forward but nothing equivalent for moving backward. The comment on currentPos says that next adds one to it, and no counterpart subtracts one. Back gets the default activity behaviour, so pressing it on the last page closes onboarding instead of showing the page before. Someone who taps the button too quickly and wants to reread a page has to know that the pages can be swiped.

The dots are the other obvious place to expect navigation. Today addDots creates three plain TextView bullets, sets a text size of 35f and colours the one at position with R.color.main_orange. None of them has a click listener or a content description. A tap does nothing, and a screen reader has only a bullet character to work with.

I treat both gaps as one feature, which is reaching any page without a swipe. Back covers the single step, and the dots cover the direct jump. Both can go through viewPager.currentItem, because changing the current item makes the pager call onPageSelected. That method already updates the dots, currentPos and the button text, so neither new path needs its own bookkeeping.

For Back I override onBackPressed. If currentPos is greater than 0, it selects currentPos - 1; otherwise it calls super.onBackPressed(), so the first page keeps the default behaviour. An OnBackPressedCallback would be the more modern route, but its enabled state would have to follow every page change. The override is deprecated in recent Android versions, yet it is a simple condition on a field that already exists. If the app later opts in to predictive back, this is the method to move to a callback.

Take the last page as an example, where currentPos is 2 and the button reads Done. At present, Back there goes straight to the default handling and the activity closes. With the override, 2 is greater than 0, so the pager selects page 1 and onPageSelected(1) runs. The test there is position < dots.size - 1, which is 1 < 2, so the button returns to Next. A second Back selects page 0, and a third one reaches super.

Quick repeated presses deserve a thought, since the pager animates between pages. The pager reports the selection when the item is set, not when the scroll ends, so currentPos has already dropped by the time a second press arrives. Two fast presses from page 2 therefore aim at page 1 and then page 0, rather than at page 1 twice.

The dots need more than a listener, because of how they are drawn now. Each call to addDots clears dotsLayout and builds three new TextView objects, and onPageSelected makes that call on every page change. With a listener on the dots, a tap would destroy the very view that was tapped while its click is still being handled. A screen reader user would also lose focus on that dot after each activation.

So I separate building from highlighting. addDots creates the dots once from onCreate, and a small highlightDot sets their state whenever the page changes. This makes the comment on dots false, since the array is no longer replaced on every page change, so that comment has to change. The comment above the first drawing in onCreate needs the same care, because two calls now stand there: one that creates the dots and one that highlights page 0.

Reusing the views brings one new duty. Until now, the dots that were not current kept the default text color simply because they were new. A reused dot that was orange a moment ago has to be set back explicitly. I therefore keep the TextView's original textColors in defaultDotColors while building, and highlightDot applies them to every dot before colouring the current one. Keeping the ColorStateList rather than a single color value preserves whatever states the theme defines, and no grey has to be hard-coded.

I considered one ColorStateList with a selected state, so that toggling isSelected alone would change the color. It is compact, but it changes what textColors reports for the current dot, whose default color is plain orange today. An explicit setTextColor call keeps that result as it is. I still set isSelected, because accessibility services read that flag and can announce which dot is the current one.

Each dot also gets a content description built from its index and the array size, so the first one reads "Page 1 of 3". I write it as a literal, in line with the "Next" and "Done" labels in onPageSelected. If the screen is ever localized, all of these texts should move to resources together.

A bullet at that text size is a narrow target, so I give every dot a minimum width of 32dp and centre the glyph in it. The constant is converted with displayMetrics.density: at a density of 2.0 the minimum is 64 pixels, and the three dots together take at least 192 pixels. The dots will sit further apart than they do now, which is a visible change and is intended. The dots container probably has room for 96dp, but its layout still has to be checked on a narrow device.

For a forward jump, take page 0 and a tap on the third dot. At present nothing happens. Under the new code the listener selects item 2, onPageSelected(2) highlights that dot and sets currentPos to 2, and 2 < 2 is false, so the button reads Done. Tapping the dot of the page already on display sets the same item again, which the pager ignores. An index outside 0 to 2 still throws, because highlightDot reads the array at position just as addDots does today, so a mismatch with the adapter's page count does not go unnoticed.

SplashActivity starts this activity with a plain Intent and StartAndLoginTest builds it through Robolectric, so both keep working as they do. New tests should click each child of dotsLayout and check currentPos and the button text, and should confirm that only the current dot is orange and selected after moving forward and back. They should also press Back from page 2, expecting page 1 with the label Next and an activity that is not finishing, and then from page 0, expecting it to finish. A last check worth having is that the child views of dotsLayout are the same objects after a page change, because the reason for building them once is easy to lose in a later cleanup.

@@ -3,14 +3,17 @@
  * Next, then Done on the last page. Page changes update currentPos, the dots and the button text
  * through changeListener. next moves one page forward, or on Done does what skip does straight
  * away: it stores isShowOnBoarding as false in the "Falconi-demo" preferences, opens LoginActivity
- * and finishes. Both handlers ignore their View argument.
+ * and finishes. Both handlers ignore their View argument. Tapping a dot opens its page, and Back
+ * returns to the previous page, leaving the screen only from the first one.
  */
 package com.garrenix.falconi
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -28,14 +31,19 @@
     var dotsLayout: LinearLayout? = null
     var sliderAdapter: SliderAdapter? = null
     /**
-     * Replaced with a new array on every addDots call.
+     * Filled once by addDots; page changes only restyle these views through highlightDot.
      */
     var dots: Array<TextView?>? = null
+    /**
+     * The text colors a dot has before it is highlighted, used to reset it afterwards.
+     */
+    private lateinit var defaultDotColors: ColorStateList
     var nextBtn: Button? = null
 
     var animation: Animation? = null
     /**
-     * Mirrors the selected page; next adds one to it to move forward.
+     * Mirrors the selected page; next adds one to it to move forward, and onBackPressed subtracts
+     * one to move back.
      */
     var currentPos = 0
     var sharedPreferences: SharedPreferences? = null
@@ -62,8 +70,9 @@
         sliderAdapter = SliderAdapter(this)
         viewPager?.adapter = sliderAdapter
 
-        // The listener only fires on later page changes, so page 0's dots are drawn here.
-        addDots(0)
+        // The listener only fires on later page changes, so page 0's dot is highlighted here.
+        addDots()
+        highlightDot(0)
 
         viewPager?.addOnPageChangeListener(changeListener)
     }
@@ -80,7 +89,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            addDots(position)
+            highlightDot(position)
             currentPos = position
             // With 3 dots, positions 0 and 1 show Next and position 2 shows Done; swiping back
             // from the last page restores Next.
@@ -105,6 +114,18 @@
         finish()
     }
 
+    /**
+     * Goes back one page; on the first page Back keeps its default behavior.
+     */
+    override fun onBackPressed() {
+        if (currentPos > 0) {
+            // As in next, onPageSelected updates currentPos, the dots and the button text.
+            viewPager?.currentItem = currentPos - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun next(view: View?) {
         // The button label acts as the last-page flag, set in onPageSelected.
         if (nextBtn!!.text == "Done") {
@@ -119,28 +140,54 @@
         }
     }
 
-    private fun addDots(position: Int) {
-        // The fixed count of 3 matches SliderAdapter's three pages; a position outside 0..2 would
-        // throw on indexing.
-        dots = arrayOfNulls(3)
+    /**
+     * Creates the dots once, so a tapped dot stays in place while the page changes.
+     */
+    private fun addDots() {
+        // The fixed count of 3 matches SliderAdapter's three pages.
+        val newDots = arrayOfNulls<TextView>(3)
+        val minDotWidth = (DOT_MIN_WIDTH_DP * resources.displayMetrics.density).toInt()
         dotsLayout?.removeAllViews()
+        for (i in newDots.indices) {
+            val dot = TextView(this)
+            dot.text = Html.fromHtml("\u2022")
+            dot.textSize = 35f
+            // The bullet itself is too narrow to tap reliably.
+            dot.minWidth = minDotWidth
+            dot.gravity = Gravity.CENTER
+            dot.contentDescription = "Page ${i + 1} of ${newDots.size}"
+            dot.setOnClickListener {
+                viewPager?.currentItem = i
+            }
+            defaultDotColors = dot.textColors
+            newDots[i] = dot
+            dotsLayout?.addView(dot)
+        }
+        dots = newDots
+    }
+
+    /**
+     * A position outside 0..2 throws on indexing.
+     */
+    private fun highlightDot(position: Int) {
         dots?.let {
-            for (i in it.indices) {
-                it[i] = TextView(this)
-                it[i]?.text = Html.fromHtml("\u2022")
-                it[i]?.textSize = 35f
-                dotsLayout?.addView(it[i])
+            for (dot in it) {
+                dot?.setTextColor(defaultDotColors)
+                dot?.isSelected = false
             }
-            if (it.isNotEmpty()) {
-                // Only the current page's dot gets the accent color; the others keep the default
-                // text color.
-                it[position]?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.main_orange
-                    )
+            // Only the current page's dot gets the accent color; isSelected lets screen readers
+            // announce it as the current one.
+            it[position]?.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    R.color.main_orange
                 )
-            }
+            )
+            it[position]?.isSelected = true
         }
     }
+
+    private companion object {
+        const val DOT_MIN_WIDTH_DP = 32
+    }
 }
